The report test checks only one mod and one issue per severity. Every count it asserts is 1, so a health line or dependency list that ignored a second mod would still pass. Nothing checks that an ERROR of another type stays out of the missing-dependency list, or that a warning alone never creates that list. Nothing checks that only the tiny jar of a duplicate pair is flagged as small. I want coverage for reports with several mods and mixed issue types, so that counting and filtering mistakes fail the suite. No existing check should become weaker.

The single test builds three reports. The calm one has one jar and one warning. The quiet one adds a log with only INFO lines. The bad one has a duplicated id, one ERROR of type MISSING_DEPENDENCY and one warning. Each check of a number matches a literal 1: "1 warning(s)", "1 error(s)", "Missing required dependencies (1):". A reporter that printed the size of the first list it met, or stopped after the first mod, would produce exactly these strings. The suite cannot tell whether counts are summed across mods.

The filter behind the dependency list is also only half pinned. The test shows that an ERROR of type MISSING_DEPENDENCY appears there. Nothing shows that an ERROR of type NOT_LOADED is kept out, or that a WARNING never starts the list. The comment reads "Errors of the missing-dependency type are listed again", which implies a filter on both severity and type. Only the positive case is tested.

The small-jar line has the same gap. The bad report asserts that dup-a.jar at 100 B is called suspiciously small. The comment says the 100-byte jar is flagged. Nothing stops dup-b.jar at 5000 B from getting the same line. That would make the flag useless, because the reader could not tell which copy is broken.

I could stretch the existing test with more stages. It already has three phases that share state through the log file, so adding more would make a failure hard to place. Instead I will add a second test method with its own temp directory. It never writes a log, so nothing from the log section can leak into its assertions. In the existing method I will add only the two negative checks that belong to the reports it already builds: no dependency list in the calm report, and no small-jar line for dup-b.jar in the bad one. All current assertions stay as they are.

The new method uses two jars, alpha.jar and beta.jar. Both are 5000 bytes, a size the calm report already shows is not flagged as small or corrupt. With two warnings, one per mod, I expect "Health: WARNING — 2 warning(s)" rather than a 1. Each mod should get its own block in the format the existing test fixes: "alpha [Active] alpha.jar:" followed by "  WARNING NOT_LOADED — late". The ids are distinct and the jars are not tiny, so the "No duplicate ids or corrupt jars detected." line must appear. Without an ERROR, the "Fix ERROR issues first" recommendation must be absent.

Second, a single ERROR of type NOT_LOADED on alpha. Health should read "CRITICAL — 1 error(s)". The block should show "  ERROR NOT_LOADED — crashed". "Missing required dependencies" must not appear at all. The recommendations must still open with "1. Fix ERROR issues first", since the existing comment says any ERROR does that, not only dependency errors.

Third, one MISSING_DEPENDENCY error on each mod, with messages "needs foo" and "needs bar". Here health must count 2 errors and the heading must read "Missing required dependencies (2):". The two entries come from a Map.of, so their order is not guaranteed. I assert "  alpha: needs foo" and "  beta: needs bar" as separate whole lines and do not fix their order. Pinning the order would make the test depend on map iteration, not on the reporter.

Building issues inline takes long constructor calls. A small static helper that forwards severity, type, id and message to the ModIssue constructor keeps the new maps readable. I leave the existing constructor calls alone. The header comment gets one more sentence saying the counts and the dependency filter are exercised across several mods. Each test method still calls GameRun.runtime on its own temp directory first, as the existing test does, so path resolution behaves the same.

For example, take the map with two NOT_LOADED warnings. A reporter that counted only the first mod's list would print "Health: WARNING — 1 warning(s)". The current suite accepts that, and the new assertion rejects it. Now take one ERROR NOT_LOADED, and suppose a reporter listed every ERROR as a missing dependency. It would print "Missing required dependencies (1):" followed by "  alpha: crashed". Today nothing objects; the new assertFalse fails on it.

@@ -2,7 +2,9 @@
  * Checks the text of DiagnosticsReporter.buildFullReport as mods, issues and latest.log change
  * between calls. The report covers the health line, the log scan, duplicate and corrupt jars,
  * per-mod issues, and recommendations. The lines are joined with newlines and wrapped in a leading
- * and trailing newline, so each assertion can match whole lines with \n on both sides.
+ * and trailing newline, so each assertion can match whole lines with \n on both sides. A second
+ * case spreads issues over several mods, so counts must sum across mods and only missing-dependency
+ * errors may enter the dependency list.
  */
 package com.echo.core;
 
@@ -27,6 +29,10 @@
                 true, true, true, size, List.of());
     }
 
+    private static ModIssue issue(ModIssue.Severity severity, ModIssue.Type type, String id, String message) {
+        return new ModIssue(severity, type, id, message);
+    }
+
     private static String report(List<ModEntry> mods, Map<String, List<ModIssue>> issues) {
         return "\n" + String.join("\n", DiagnosticsReporter.buildFullReport(mods, issues)) + "\n";
     }
@@ -47,6 +53,8 @@
         // and message.
         assertTrue(calm.contains("\nsolo [Active] solo.jar:\n  WARNING NOT_LOADED — late\n"), calm);
         assertFalse(calm.contains("Fix ERROR issues first"), calm);
+        // A warning never opens the missing-dependency list.
+        assertFalse(calm.contains("Missing required dependencies"), calm);
         // A clean session whose log holds only INFO lines gets no crash analysis block.
         Files.createDirectories(gameDir.resolve("logs"));
         Files.writeString(gameDir.resolve("logs/latest.log"), "[INFO] fine\n");
@@ -73,7 +81,42 @@
         assertTrue(bad.contains("\nDuplicate mod id \"dup\":\n  dup-a.jar (100 B)\n  dup-b.jar (4.9 KB)\n"
                 + "Suspiciously small jar: dup-a.jar (100 B)\n"), bad);
         assertFalse(bad.contains("No duplicate ids"), bad);
+        // Only the tiny copy is flagged; its 5000-byte twin is not.
+        assertFalse(bad.contains("\nSuspiciously small jar: dup-b.jar"), bad);
         // Any ERROR makes fixing errors the first recommendation.
         assertTrue(bad.contains("\n=== Recommendations ===\n1. Fix ERROR issues first"), bad);
     }
+
+    @Test
+    void countsSumAcrossModsAndOnlyDependencyErrorsAreListed(@TempDir Path gameDir) {
+        GameRun.runtime(gameDir);
+        List<ModEntry> mods = List.of(jar(gameDir, "alpha.jar", "alpha", 5000), jar(gameDir, "beta.jar", "beta", 5000));
+
+        // One warning on each of two mods: the health line counts both, each mod gets its own block.
+        String warned = report(mods, Map.of(
+                "alpha", List.of(issue(ModIssue.Severity.WARNING, ModIssue.Type.NOT_LOADED, "alpha", "late")),
+                "beta", List.of(issue(ModIssue.Severity.WARNING, ModIssue.Type.NOT_LOADED, "beta", "early"))));
+        assertTrue(warned.contains("\nHealth: WARNING — 2 warning(s)\n"), warned);
+        assertTrue(warned.contains("\nalpha [Active] alpha.jar:\n  WARNING NOT_LOADED — late\n"), warned);
+        assertTrue(warned.contains("\nbeta [Active] beta.jar:\n  WARNING NOT_LOADED — early\n"), warned);
+        assertTrue(warned.contains("\nNo duplicate ids or corrupt jars detected.\n"), warned);
+        assertFalse(warned.contains("Fix ERROR issues first"), warned);
+
+        // An error of another type makes health critical but stays out of the dependency list.
+        String failed = report(mods, Map.of(
+                "alpha", List.of(issue(ModIssue.Severity.ERROR, ModIssue.Type.NOT_LOADED, "alpha", "crashed"))));
+        assertTrue(failed.contains("\nHealth: CRITICAL — 1 error(s)\n"), failed);
+        assertTrue(failed.contains("\nalpha [Active] alpha.jar:\n  ERROR NOT_LOADED — crashed\n"), failed);
+        assertFalse(failed.contains("Missing required dependencies"), failed);
+        assertTrue(failed.contains("\n=== Recommendations ===\n1. Fix ERROR issues first"), failed);
+
+        // Dependency errors on two mods are all counted and all listed; their order is not fixed.
+        String missing = report(mods, Map.of(
+                "alpha", List.of(issue(ModIssue.Severity.ERROR, ModIssue.Type.MISSING_DEPENDENCY, "alpha", "needs foo")),
+                "beta", List.of(issue(ModIssue.Severity.ERROR, ModIssue.Type.MISSING_DEPENDENCY, "beta", "needs bar"))));
+        assertTrue(missing.contains("\nHealth: CRITICAL — 2 error(s)\n"), missing);
+        assertTrue(missing.contains("\nMissing required dependencies (2):\n"), missing);
+        assertTrue(missing.contains("\n  alpha: needs foo\n"), missing);
+        assertTrue(missing.contains("\n  beta: needs bar\n"), missing);
+    }
 }
